The Other Apps settings screen decides whether to show the Pixel Besties row once, while it is being created. If experiment 9542 changes while the screen sits in the background, someone coming back still sees the old choice: a missing row after it is switched on, or a live, clickable row after it is switched off. The screen should follow the experiment's current value each time it returns from being stopped, in both directions and as often as it changes. The first opening must look and behave as it does today, and a row that comes back must keep its place, clicks and state.

The whole life of the Pixel Besties row is one `if` inside `onCreate`. When `ExperimentFlags.isEnabled` answers true for 9542, the stub is inflated, the list item is looked up, a click listener is attached and the view model's `state` is observed. When it answers false, nothing happens at all. There is no other branch and nothing remembers the row, so the answer given at creation holds until the activity is created again.

That is wrong for a screen that can stay alive in the background for a long time. Suppose the flag is false at creation and true when the user returns. Under the present lines the stub stays uninflated and the row is absent. In the opposite case, true at creation and false on return, the row stays and its click listener still responds, although the experiment is supposed to be off. Whether `abConfig` picks up a new value inside a running process still has to be checked; if it does not, the new read simply gives the same answer and nothing on screen moves.

The natural moment to look again is `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start. I consider `onStart` too, but it would follow straight after `onCreate` and ask the same question twice on every opening. The flag check probably has some cost or bookkeeping behind it, so one read per opening, as now, is the better choice.

Simply running the present block again on restart does not work. A `ViewStub` replaces itself in its parent when it inflates, so a second lookup of `preferences_pixel_besties_view_stub` would no longer find it. Even if it did, the row would gain a second observer. So inflation and wiring must happen at most once per activity instance, and the screen has to remember the inflated root. A null `pixelBestiesRoot` means the row has never been needed, and that is the only state in which the stub is touched.

For switching the row off, the obvious tool is `setVisibility(View.GONE)` on the root. I decide against it because `ViewStateObserver` holds the list item and may well change its visibility itself, and the list item could even be the root of the inflated layout, since a lookup by id can return the view it starts from. An observer update arriving after the hide could then bring the row back while the flag is off. Restoring visibility later has the same trouble, because I would have to guess which value the observer wanted.

Taking the root out of its parent avoids both problems. A detached view can receive any state update without appearing, and I never touch its visibility. The same view object goes back in later, so its click listener, its observer and whatever the observer last wrote to it are all still there. The root also keeps its layout parameters while detached, and `addView` with an index reuses them, so its size and margins stay as inflated.

Position needs care, because `addView` without an index would append the row at the end. I record the container and the child index just before removal. With a container of three children and the row at index 1, removal leaves two children, and the later insert at index 1 puts the row between them again. If something else has shrunk the container to no children meanwhile, the index is capped at the child count, so the insert lands at 0 instead of throwing.

Repeated answers must be harmless. Flag on at creation and still on at restart reaches the reattach path, finds that the root has a parent and does nothing. Flag off twice in a row finds either no root or a root without a parent, and again does nothing. The sequence on, off, on therefore inflates once, detaches once and reinserts once, where the present code shows the row throughout. The sequence off, on inflates at the restart, where the present code shows nothing.

Late inflation is safe for the observer. At `onRestart` the activity is created but not yet started, much as it is in `onCreate`, so `observe(this, ...)` runs under a lifecycle state it already copes with and the current state should arrive once the start completes. The view model is still fetched only when the row is inflated, so a screen whose flag has never been on does not fetch it. The comments on the view model field and at the top of the file describe a single check at creation, so both need to say what is now true.

First opening keeps its order: layout, flag check, optional inflation, then the action bar with its up button and title. An existing Robolectric test builds the activity and runs `setup()`, which does not go through a restart, so it gets the same screen as before.

New tests should drive the controller through stop and restart with the flag changed in between. I would pin down off to on giving one row, on to off leaving no row in the view tree, and on, off, on giving the same view instance at the same index with its click still working. A restart with an unchanged flag should leave the container's children exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a back-enabled action bar that, only when an experiment flag is on,
  * inflates a list item and wires its clicks and displayed state to a lazily created view model.
+ * The flag is read on creation and again on every restart, and the list item is inflated, taken
+ * out of the layout or put back to match it.
  * The no-argument constructor chains to the int constructor for listener setup. It then builds the
  * lazy view model from store, factory and extras producers bound to this activity, and creates a
  * coroutine scope. Injection is guarded by a boolean, so only the first call injects. onCreate
@@ -35,18 +37,24 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.pelnerio.R;
 
 public final class SettingsOtherApps extends BaseActivity {
     /**
-     * The view model behind this holder is read through getValue only inside the experiment branch
-     * of onCreate, so with the flag off this code never fetches it.
+     * The view model behind this holder is read through getValue only when the Pixel Besties row is
+     * inflated, so as long as the flag has never been seen on this code never fetches it.
      */
     public ViewModelLazy pixelBestiesViewModel ;
     public CoroutineScope viewModelFactory;
     public boolean viewsInitialized = false;
+    /** Root of the inflated Pixel Besties row, or null while the stub is still in the layout. */
+    private View pixelBestiesRoot;
+    /** Where the root was when it was last detached; only meaningful while it has no parent. */
+    private ViewGroup pixelBestiesContainer;
+    private int pixelBestiesIndex;
 
     /**
      * Instance field initializers run in the chained int constructor, so viewsInitialized is
@@ -84,17 +92,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.APKTOOL_DUMMYVAL_0x7f0e00be);
-        if (ExperimentFlags.isEnabled(AbExperiment.DEFAULT, ((ActivityBase) this).abConfig, 9542)) {
-            // The stub comes from the layout set just above; inflating it returns the new view,
-            // and the list item is then looked up inside that view.
-            View view = ((ViewStub) Preconditions2.requireView(this, R.id.preferences_pixel_besties_view_stub)).inflate();
-            Intrinsics.checkNotNull(view);
-            View view2 = ViewFinder.requireViewById(view, R.id.settings_pixel_besties_list_item);
-            view2.setOnClickListener(new ViewClickListener(this, view2, 44));
-            ((SettingsOtherAppsViewModel) pixelBestiesViewModel.getValue()).state.observe(this, new ViewStateObserver(view2, this, 20));
-        }
+        updatePixelBestiesRow();
         ActionBar actionBar = Preconditions2.requireActionBar(this);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.APKTOOL_DUMMYVAL_0x7f122aad);
     }
+
+    // Reads the flag again when the screen returns from being stopped. The first start does not
+    // come through here, because onCreate has just read it.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updatePixelBestiesRow();
+    }
+
+    // Brings the row in line with the current flag value; does nothing when it already matches.
+    private void updatePixelBestiesRow() {
+        if (!ExperimentFlags.isEnabled(AbExperiment.DEFAULT, ((ActivityBase) this).abConfig, 9542)) {
+            detachPixelBestiesRow();
+        } else if (pixelBestiesRoot == null) {
+            inflatePixelBestiesRow();
+        } else {
+            reattachPixelBestiesRow();
+        }
+    }
+
+    // Runs at most once per activity, since the stub leaves the layout when it is inflated.
+    private void inflatePixelBestiesRow() {
+        // Inflating the stub returns the new view, and the list item is then looked up inside
+        // that view.
+        View view = ((ViewStub) Preconditions2.requireView(this, R.id.preferences_pixel_besties_view_stub)).inflate();
+        Intrinsics.checkNotNull(view);
+        View view2 = ViewFinder.requireViewById(view, R.id.settings_pixel_besties_list_item);
+        view2.setOnClickListener(new ViewClickListener(this, view2, 44));
+        ((SettingsOtherAppsViewModel) pixelBestiesViewModel.getValue()).state.observe(this, new ViewStateObserver(view2, this, 20));
+        pixelBestiesRoot = view;
+    }
+
+    // The row is detached rather than hidden, so a state update cannot make it visible again.
+    private void detachPixelBestiesRow() {
+        if (pixelBestiesRoot != null && pixelBestiesRoot.getParent() != null) {
+            pixelBestiesContainer = (ViewGroup) pixelBestiesRoot.getParent();
+            pixelBestiesIndex = pixelBestiesContainer.indexOfChild(pixelBestiesRoot);
+            pixelBestiesContainer.removeViewAt(pixelBestiesIndex);
+        }
+    }
+
+    // Puts the same view back in its old place, with its listener and observer still attached.
+    private void reattachPixelBestiesRow() {
+        if (pixelBestiesRoot.getParent() == null) {
+            int index = Math.min(pixelBestiesIndex, pixelBestiesContainer.getChildCount());
+            pixelBestiesContainer.addView(pixelBestiesRoot, index);
+        }
+    }
 }
